The privacy dialog gives no feedback while its page loads, and none when the load fails. On a slow connection the area between the title and the confirm button stays white until the page renders. If the address cannot be reached, that area stays white for good. The user cannot tell waiting from failure and has no way to try again except closing and reopening the dialog.

The dialog should show load progress while the page is coming in. When the page fails to load, it should show a clear failure message, and tapping that message should load the page again.

Right now the constructor builds a vertical LinearLayout: title, a one-pixel rule, a WebView, and the confirm button. The WebView has a plain WebViewClient and no WebChromeClient. Nothing in the dialog watches the page's lifecycle. The WebView gets a zero height and a weight of 1, so it takes all the space the other three children leave. `loadUrl(url)` starts the load and the code moves on.

That design is why the two states look the same. A plain WebViewClient keeps navigation inside the view but reports nothing back. Without a WebChromeClient, load progress goes nowhere. If the host is unreachable, the WebView either stays blank or shows the engine's own error page inside the white frame. Neither looks like it belongs to this dialog, and neither offers a retry. The dialog is shown from several places in the program, including one that reads a URL from shared preferences and falls back to another. A bad or unreachable address is a realistic case, not a theoretical one.

I want three visible states inside the weighted area: loading, loaded, and failed. The simplest layout for that is a FrameLayout that takes over the zero-height, weight-1 params the WebView has today. Inside it go three children: the WebView filling the frame, a centred grey TextView for the failure message filling the frame and normally gone, and a thin horizontal ProgressBar pinned to the top. Stacking them in a frame means the confirm button and title never shift when the state changes. The layout comment about zero height plus weight then has to describe the container instead of the WebView, and I'll reword it.

I considered a spinning ProgressBar in the middle of the frame. It would hide the partially rendered page, and pages often become readable well before they finish. A top bar driven by `onProgressChanged` shows real progress and gets out of the way. I also considered a Toast on failure. It disappears, leaves the blank frame behind, and gives no retry, so an in-place message that is itself the retry target fits better.

The WebViewClient becomes an anonymous subclass with three overrides. `onPageStarted` clears the failure flag, resets the bar to 0, and shows it. `onReceivedError` sets the flag and applies the state at once. `onPageFinished` hides the bar and applies the state again. For a failed load the usual order is started, error, finished, so the flag set by the error survives into `onPageFinished`.

For errors I use the older four-argument `onReceivedError`. The file targets whatever API range the program supports, and that signature exists everywhere. On newer platforms the default request-based callback forwards main-frame errors to it, so broken subresources such as an image or tracker do not trigger it. Sub-frame failures should not replace a readable policy page with an error message, so that filtering is what I want. The file's existing anonymous listener has no override annotations, so the new callbacks follow the same style.

The WebChromeClient only forwards `newProgress` to the bar and hides the bar at 100. `onPageFinished` also hides it, so whichever callback comes first wins and the bar never lingers. The bar starts visible at progress 0, because `loadUrl` is called in the constructor and the load begins before any callback runs. To let callbacks run before the constructor's later lines without touching a null view, I create the bar, the message view and the container children before calling `loadUrl`.

State lives in a few instance fields: the WebView, the bar, the message view, the failure flag, and the URL. The URL is stored because the retry listener needs it. Capturing the constructor parameter inside an anonymous class would need it final or effectively final. A field is clearer and leaves the constructor signature alone.

A small private method applies the flag to visibility. When the load has failed, the WebView becomes invisible and the message visible; otherwise the reverse. Tapping the message clears the flag, applies the state, and calls `loadUrl` with the stored URL again. I prefer that to `reload()`, because after a main-frame failure the WebView's current entry may be the engine's error page rather than the policy address. Retry then goes through `onPageStarted`, so the bar comes back without extra code.

Take a portrait 1080x1920 screen. The window sizing below is untouched, so the dialog is still 864x1440. Say the stored URL points at a host that does not answer. Today the frame between the rule and the confirm button stays white or shows the engine's error page, and the only way out is closing the dialog. With the new lines, the top bar shows at 0 and then disappears once the error and finish callbacks arrive. The frame then shows "页面加载失败，点击重试" centred in grey, and a tap starts a fresh load of the same address. For a reachable but slow page, the bar climbs with reported progress from 0 to 100 and hides. The page appears under it exactly as before.

The public surface stays the same. The constructor and the static `show(Context, String, String)` keep their signatures, so every call site compiles and behaves as before apart from the new feedback. The confirm button, title, rule, window sizing and transparent background are not touched. JavaScript stays enabled and overview mode stays on. Links still stay inside the WebView, because the subclass still extends WebViewClient and does not override URL loading. The edits need new imports for Bitmap (the favicon parameter of `onPageStarted`), WebChromeClient, FrameLayout and ProgressBar.

A test should pin down four things. A main-frame error leaves the message visible and the WebView invisible after `onPageFinished`. A later successful start clears that state. Tapping the message loads the stored URL rather than the current entry. The bar is gone once progress reaches 100 or the page finishes. An instrumented test pointing at an unreachable address, plus one at a local asset page, would cover both paths.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -17,14 +18,23 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class YdPrivacyDialog extends Dialog {
+
+    private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorTextView;
+    private String pageUrl;
+    private boolean loadFailed;
 
     public YdPrivacyDialog(Context context, String title, String url) {
         super(context);
@@ -48,22 +58,75 @@
         separator.setLayoutParams(separatorParams);
         layout.addView(separator);
 
-        WebView webView = new WebView(context);
+        pageUrl = url;
+        FrameLayout contentContainer = new FrameLayout(context);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+
+        errorTextView = new TextView(context);
+        errorTextView.setText("页面加载失败，点击重试");
+        errorTextView.setTextSize(14);
+        errorTextView.setTextColor(Color.GRAY);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setVisibility(View.GONE);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadFailed = false;
+                showLoadState();
+                webView.loadUrl(pageUrl);
+            }
+        });
+
+        webView = new WebView(context);
         WebSettings settings = webView.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Extending WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser; the callbacks drive the progress bar and the failure message.
+        webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String loadingUrl, Bitmap favicon) {
+                super.onPageStarted(view, loadingUrl, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadState();
+            }
+
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                progressBar.setVisibility(View.GONE);
+                showLoadState();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        contentContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentContainer.addView(errorTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentContainer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 6, Gravity.TOP));
         webView.loadUrl(url);
 
-        // The WebView gets zero height plus weight 1, so it fills whatever space the title, rule
-        // and button leave. Without the weight, the zero height would leave the page invisible.
-        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        webViewParams.weight = 1;
-        webView.setLayoutParams(webViewParams);
-        layout.addView(webView);
+        // The container holding the page, the progress bar and the failure message gets zero
+        // height plus weight 1, so it fills whatever space the title, rule and button leave.
+        // Without the weight, the zero height would leave the page invisible.
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        containerParams.weight = 1;
+        contentContainer.setLayoutParams(containerParams);
+        layout.addView(contentContainer);
 
         Button confirmButton = new Button(context);
         confirmButton.setText("确定");
@@ -112,6 +175,11 @@
         }
     }
 
+    private void showLoadState() {
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        errorTextView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
     public static void show(Context context, String title, String url) {
         new YdPrivacyDialog(context, title, url).show();
     }
